When a step in the service tests has no effect, the failure hides it. Clicking a label that is not there dies with a bare "no such element" exception. If Sync or FPS shows no toast, the test picks up an older one, so a missing outcome looks like a wrong one, or even a right one. Text checks fail without saying what was on screen.

Clicks and toast checks should fail at the step itself, as assertion failures that say what was there instead. The wait for a toast should have an adjustable limit. Existing helper calls must keep working.

The top-level helpers are how these tests touch the service, and the terminal and panel tests reuse them. When a step works, they are pleasant to use. When a step does nothing, they say very little, and that is the gap I want to close.

The click helper takes the first view whose text equals the word. If there is none, Kotlin's first throws a NoSuchElementException that mentions a predicate, not the label. A renamed button therefore shows up as an anonymous collection error. The hub text lookup in the first test has the same habit, because it also uses first on the texts with "Hz" as the filter.

The toast side is worse, because it can mislead. The local sync function records how many toasts were shown, clicks Sync, and then polls up to 500 times with a 5 ms sleep and a 10 ms idle. When the rounds run out it simply falls through and returns the latest toast. Nothing records that the wait failed, so whatever text was shown earlier becomes the result of this click.

Take the last sync in that test. The previous toast reads "Success: Game defaults synced". If the third sync never produces an outcome, the present function returns that older text and the test reports a mismatch against "Success: Game defaults unchanged", which sends the reader looking for a wrong comparison of settings. With the new behaviour the same situation fails with "No new toast after 500 rounds", followed by the older text and the texts on screen. Had two consecutive expectations been equal, the present form would even pass.

The first sync has a different version of the problem. With no earlier toast, the Robolectric call probably gives null, and since latestToast declares a non-null String the test would stop with a null pointer error. I handle a starting count of zero separately and report "none", so building the failure message cannot itself break on the missing text.

The FPS test reads the latest toast directly, without any count. After its second click, when the engine is null, a silent service would leave the earlier summary as the latest toast. The comparison would still fail there, but again for the wrong stated reason. The same waiting helper fits both reads, so I lift the polling out of sync and make it top-level as toastAfter, taking the action as a lambda.

I keep the timing exactly as it is by default: 500 rounds, each sleeping 5 ms so another thread can finish and idling 10 ms so posted work runs. The number of rounds becomes a parameter, since a test about absence should not sit through 500 sleeps. For the FPS sample, the 5 s idle stays inside the action, so the window is fully elapsed before the toast is read and the result is the latest toast at that moment, just as now.

I considered making latestToast itself strict, but it has no notion of when the step began, and other tests probably call it after their own clicks. Changing its meaning could break them, so it stays as it is. I also considered resetting the toast list before every step; comparing counts does the job without erasing history that a test may want to inspect.

For the screen side, one small function renders the texts now visible in the view trees, and another throws an AssertionError with a reason and that rendering. Click and the hub lookup use the second. The refresh check and the two crosshair checks keep their conditions untouched and only gain the rendering as their message. For instance, if the refresh rate stays unchanged after clicking Refresh, the present check gives an assertion error with no message, while the new one prints the hub text that was there.

One thing changes for a caller. A click on a missing label now raises an AssertionError where it raised NoSuchElementException, which JUnit reports as a failure and not as an error. Any test that deliberately catches the old exception would notice; I think that is unlikely, but the terminal and panel tests still have to be checked for it, and for top-level names that clash with the new ones. The parameter and the Boolean result of click are the same, and a label that exists is clicked and idled as before.

The edge worth pinning is the limit. A toast posted with a 100 ms delay needs ten rounds of 10 ms on the shadow clock, so with a limit of 10 the helper returns its text, and with a limit of 9 it fails. The runnable is still pending after that failure at 90 ms, so a following call with a limit of 1 and an empty action reaches it. That sequence shows that the bound is counted exactly and that a failed wait swallows nothing.

Another test covers absence: first with no toast at all, where the message must say "none", and then with one older toast, where the message must quote it. Under the old polling the second case would have returned the older text as a success, so this is the check that guards the real defect. Both calls use a limit of 2, which keeps the real sleeping to about 10 ms each.

For click, a test starts the service, asks for a label that no window carries, and expects an AssertionError whose message holds both that label and "Refresh", which the refresh test already relies on being present after start. I catch failures with runCatching from the standard library, so no new import or newer JUnit method is needed. Since the toast tests never start the service, the file header's claim that each test does so has to be narrowed to the service tests, with a word on what the helpers now do when a step finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs FloatingBoosterService under Robolectric and drives it only through its windows. Top-level
  * helpers flatten every window's view tree, click a TextView by its exact text and drain the main
- * looper after each step, and the terminal and panel tests reuse them. Each test seeds shadowed
- * system data, starts the service, then checks hub text, log lines, toasts or engine state.
+ * looper after each step, and the terminal and panel tests reuse them. A step that finds nothing to
+ * click or brings no new toast fails there and says what it saw instead. Each service test seeds
+ * shadowed system data, starts the service, then checks hub text, log lines, toasts or engine
+ * state; the last tests check the helpers themselves.
  */
 package com.brilevel.gametweak
 
@@ -27,12 +29,36 @@
  */
 fun views() = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.flatMap { g.getRootView(it).tree() } }
 fun texts() = views().mapNotNull { (it as? TextView)?.text?.toString() }
+fun onScreen() = "on screen: ${texts()}"
+fun missing(what: String): Nothing = throw AssertionError("$what, ${onScreen()}")
 /**
- * Clicks the first match and idles, so posted work has run before the caller asserts.
+ * Clicks the first match and idles, so posted work has run before the caller asserts. Fails with
+ * the texts on screen if nothing matches.
  */
-fun click(word: String) = views().first { (it as? TextView)?.text == word }.performClick().also { idle() }
+fun click(word: String) =
+    (views().firstOrNull { (it as? TextView)?.text == word } ?: missing("No \"$word\" to click"))
+        .performClick().also { idle() }
 fun startService(): FloatingBoosterService = Robolectric.setupService(FloatingBoosterService::class.java).also { idle() }
 fun latestToast(): String = ShadowToast.getTextOfLatestToast()
+/**
+ * Runs the action and returns the latest toast, but only if one was shown since the call. Outcomes
+ * may come from another thread, so each round sleeps 5 ms and idles 10 ms until a new toast shows.
+ * Without one it fails and quotes the older toast instead of returning it.
+ */
+fun toastAfter(rounds: Int = 500, action: () -> Unit): String {
+    val shown = ShadowToast.shownToastCount()
+    action()
+    var left = rounds
+    while (ShadowToast.shownToastCount() == shown) {
+        if (left-- <= 0) {
+            val older = if (shown == 0) "none" else "\"${latestToast()}\""
+            missing("No new toast after $rounds rounds, older toast: $older")
+        }
+        Thread.sleep(5)
+        idle(10)
+    }
+    return latestToast()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
@@ -50,7 +76,7 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10 * 262144, 0, 2 * 262144)
         val service = startService()
         assertEquals(5, views().filterIsInstance<AnimatedView>().count { it.animationProgress > 0f })
-        val hub = texts().first { "Hz" in it }
+        val hub = texts().firstOrNull { "Hz" in it } ?: missing("No text with Hz")
         // THERMAL_STATUS_MODERATE is 2; 90 is the current rate and 120 the only supported mode's
         // rate.
         assertTrue(hub, hub.startsWith("90/120 Hz  thermal 2") && "RAM 2048/8192 MB  storage 2.0/10.0 GB" in hub)
@@ -80,20 +106,14 @@
         startService()
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(48f)
         click("Refresh")
-        assertTrue(texts().any { it.startsWith("48/48 Hz") })
+        assertTrue(onScreen(), texts().any { it.startsWith("48/48 Hz") })
     }
 
     @Test
     fun syncKeepsGameDefaultsAndToastsEachOutcome() {
         val service = startService()
-        fun sync(): String {
-            val shown = ShadowToast.shownToastCount()
-            click("Sync")
-            // The outcome arrives asynchronously, so this polls up to 500 times, sleeping 5 ms and
-            // idling 10 ms, until a new toast shows.
-            repeat(500) { if (ShadowToast.shownToastCount() == shown) Thread.sleep(5).also { idle(10) } }
-            return latestToast()
-        }
+        // The outcome arrives asynchronously, so toastAfter polls for it.
+        fun sync() = toastAfter { click("Sync") }
         assertEquals("Unsupported: No game session settings on this device", sync())
         Settings.System.putString(app.contentResolver, "peak_refresh_rate", "120")
         click("GT")
@@ -110,16 +130,17 @@
     @Test
     fun fpsCountsChoreographerFramesForFiveSeconds() {
         val service = startService()
-        click("FPS")
-        idle(5_000)
+        val toast = toastAfter {
+            click("FPS")
+            idle(5_000)
+        }
         val state = service.engine!!.state.value
         // After the 5 s window, the rate must be within 1 fps of 1000 divided by the shadow frame
         // delay in ms.
         assertEquals(1000f / ShadowChoreographer.getFrameDelay().toMillis(), state.lastFps!!, 1f)
-        assertEquals(state.summary, latestToast())
+        assertEquals(state.summary, toast)
         service.engine = null
-        click("FPS")
-        assertEquals("FPS sampler is not ready", latestToast())
+        assertEquals("FPS sampler is not ready", toastAfter { click("FPS") })
     }
 
     @Test
@@ -127,10 +148,41 @@
         val service = startService()
         service.engine!!.setOverlayMode(true)
         service.syncCrosshairOverlay()
-        assertTrue("+" in texts())
+        assertTrue(onScreen(), "+" in texts())
         service.engine!!.setOverlayMode(false)
         service.syncCrosshairOverlay()
         idle()
-        assertTrue("+" !in texts())
+        assertTrue(onScreen(), "+" !in texts())
+    }
+
+    @Test
+    fun clickOnAMissingLabelNamesItAndTheTextsOnScreen() {
+        startService()
+        val failure = runCatching { click("No such label") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "\"No such label\"" in message && "Refresh" in message)
+    }
+
+    @Test
+    fun toastAfterFailsRatherThanReturnAnOlderToast() {
+        fun failure() = runCatching { toastAfter(rounds = 2) {} }.exceptionOrNull().toString()
+        assertTrue(failure(), "older toast: none" in failure())
+        Toast.makeText(app, "stale", Toast.LENGTH_SHORT).show()
+        assertTrue(failure(), "older toast: \"stale\"" in failure())
+    }
+
+    @Test
+    fun toastAfterWaitsOnlyAsManyRoundsAsAsked() {
+        val handler = Handler(Looper.getMainLooper())
+        fun showIn100Ms(text: String) {
+            handler.postDelayed({ Toast.makeText(app, text, Toast.LENGTH_SHORT).show() }, 100)
+        }
+        // Each round idles 10 ms, so the tenth is the first to reach a toast due in 100 ms.
+        assertEquals("late", toastAfter(rounds = 10) { showIn100Ms("late") })
+        val failure = runCatching { toastAfter(rounds = 9) { showIn100Ms("later") } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The failed wait leaves the toast pending, and one more round shows it.
+        assertEquals("later", toastAfter(rounds = 1) {})
     }
 }
